A class-name text file can only list names directly, so a set of names shared by several lists has to be copied into each one and then kept in step by hand. Let a list pull in another list: a line starting with '@' gives the path of a further class-name file, whose names appear at that point in the order. A relative path is taken from the directory of the file containing the line, and nesting works. An included file that is missing, or that leads back to itself, must make the whole load fail as an unreadable file does today, with the trace saying where.

Today loadClassNames opens exactly one file, loops over what readLine returns, and adds every returned line to veClassNames as a class name. The comment in the loop says as much: every significant line becomes one name, trimmed, in file order, with duplicates kept. Nothing in that loop can refer to a second file, so two lists that share a block of names must each carry a copy of it. That is the gap I want to close, and this is the place where a line turns into a name.

The syntax has to be something that no useful list contains already. A Java class name cannot begin with '@', so a line starting with that character is free to take a new meaning. At present such a line is not rejected; it is passed on as if it were a class name, which cannot be of use to anyone loading classes. This is the one change of result for existing input: a list with a stray '@' line now either includes a file or fails to load. Lists without such lines give the same array in the same order.

Take a file lists/all.txt with the three lines com.a.One, @more.txt and com.a.Two, next to lists/more.txt with the single line com.b.Three. Loading lists/all.txt under the present loop gives three entries: com.a.One, @more.txt and com.a.Two. Under the new code it also gives three entries, but they are com.a.One, com.b.Three and com.a.Two. The included names land where the line stands rather than at the end, which keeps the meaning of file order intact.

The loop has to become recursive, so I move it into a private readClassNames that takes the file, the vector being filled and the files currently being read. loadClassNames keeps its signature and its handling of failures, creates the vector, starts the recursion and copies the result into the array. ClassNameSetGenerator calls loadClassNames with a single path, and that call keeps compiling and behaving as before for an ordinary list. I considered calling loadClassNames itself for each included file, but it signals failure with an empty array, so a missing include would look just like an empty one and the outer list would quietly come back short.

That leads to the failure rule. A partial list is worse than none, because whoever receives it cannot tell that names are missing. So a missing or circular include is thrown as an IOException through all levels, reaches the existing handler that traces "i/o error file=" with the outer file name, and ends in the same empty array as an unreadable file gives today. I extend the comment above that return to say that included files count as well.

The trace names only the outer file, which is not enough once several files take part. The exception therefore carries the position: the file holding the line, the line number and the path that could not be used. The reader is already a LineNumberReader, and after a line has been read its getLineNumber gives the one-based number of that line, so no counting of my own is needed. If lists/more.txt did not exist in the example, the exception would read "lists/all.txt line 2: no such file to include: lists/more.txt", with the separators of the platform.

I check for the missing file with isFile before opening it, instead of letting FileReader throw. A FileNotFoundException from the nested reader would carry only the included path, not the line that asked for it. The same check deals with a bare '@': the name is then empty, the resolved path is not a regular file, and the load fails with the position in the message. A directory fails in the same way.

Relative paths could be resolved against the working directory, as the top-level name is, but then a pair of lists would work or break depending on where the tool is started. Resolving against the parent of the file that holds the line lets a group of lists move together. When that file was itself given without a directory, getParentFile returns null, and the File constructor accepts a null parent and uses the name alone, which is right in that case. Absolute paths are used as they stand.

Cycles need a guard, since a file that includes itself would otherwise recurse until the stack or the file handles run out. I keep the canonical files now being read in a vector and refuse an include that is already there. Canonical form matters, because more.txt and ../lists/more.txt can be the same file. The entry is removed once a file has been read to its end, so including the same list twice in sequence is allowed and gives its names twice. That matches the present rule that duplicates are not removed. When an exception is thrown the entry stays behind, but the vector belongs to that one load and is dropped with it.

The order inside readClassNames is deliberate. The file is opened before its canonical form is asked for, so a missing top-level file still fails in FileReader just as it does now. The present code closes the reader only after the loop completes; with several readers open at once I put the close in a finally block, so that a failure deep in the nesting releases all of them. Testing the first character of a line is safe because readLine skips empty lines. Everything stays with raw Vector and plain java.io classes, as in the surrounding code, and File is the only new import.

The comments have to follow. The class description explains the '@' line, because that is where someone writing a list would look, and the descriptions of loadClassNames and makeClassNameSet mention included files. The latter promises null when no class names were read; it probably gets its names through loadClassNames, so a failed include should reach its callers as null without further work.

A test should pin down the example above, including the position of the included name, and a list without '@' lines that gives what it gives now. It should also cover an include two levels deep from a different directory, to prove that the path follows the containing file, and the same list included twice. For failures it should check that a missing include, a bare '@' and a file that includes itself each return an array of length zero, even when valid names come before the offending line.

@@ -3,6 +3,7 @@
 import com.ibm.eez.utils.plugin.util.PLog;
 import com.ibm.sam.rmci.ClassNameSet;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -10,11 +11,15 @@
 import java.util.Vector;
 
 /**
- * Reads class-name text files, one name per significant line.
+ * Reads class-name text files, one name per significant line.  A line that starts
+ * with '@' gives the path of another such file, whose names are read in its place.
+ * A relative path is taken from the directory of the file that holds the line.
  */
 public class ClassNamesReader
 {
     private static final String CLASS_NAME = "ClassNamesReader";
+    // No Java class name can start with this character.
+    private static final char INCLUDE_MARK = '@';
     public static final String cvCopyright =
       "\nLicensed Materials - Property of IBM\n5724-M00, 5724-S92, 5698-B07\n"+
       "\u00A9 Copyright IBM Corp. 2005, 2012. All Rights Reserved\n"+
@@ -22,7 +27,7 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
   /**
-   * Instantiate a ClassNameSet from a text file.
+   * Instantiate a ClassNameSet from a text file and the files it includes.
    * @param fileName of previously generated text file
    * @return ClassNameSet instance, or null if no class names were read
    */
@@ -42,7 +47,8 @@
     }
 
   /**
-   * Load whatever class names are in ClassName text file or an empty array.
+   * Load whatever class names are in ClassName text file and the files it
+   * includes, or an empty array if any of them cannot be read.
    * @param fileName of previously generated text file
    * @return array of class names
    */
@@ -51,17 +57,8 @@
         String methodName = "loadClassNames";
         try
         {
-            LineNumberReader file = new LineNumberReader(
-              new FileReader( fileName ) );
-            String line;
             Vector veClassNames = new Vector();
-            // Every significant line becomes one class name, trimmed and kept in file order;
-            // duplicates are not removed.
-            while ( (line = readLine( file )) != null )
-            {
-                veClassNames.addElement( line );
-            }
-            file.close( );
+            readClassNames( new File( fileName ), veClassNames, new Vector() );
             String[] arClassNames = new String[ veClassNames.size() ];
             veClassNames.copyInto( arClassNames );
             return arClassNames;
@@ -76,10 +73,69 @@
             PLog.tracethrow( CLASS_NAME,methodName,
                 "i/o error file="+fileName, e );
         }
-        // Reached only after a traced I/O failure, which is signalled by an empty array, never
-        // null.
+        // Reached only after a traced I/O failure, in this file or an included one, which is
+        // signalled by an empty array, never null and never a partial list.
         return new String[0];
     } // end loadClassNames
+
+  /**
+   * Append the class names of one file, following its include lines.
+   * @param veClassNames collects the names in reading order
+   * @param veOpenFiles canonical files now being read, outermost first
+   */
+    private static void readClassNames( File source, Vector veClassNames,
+      Vector veOpenFiles ) throws IOException
+    {
+        LineNumberReader file = new LineNumberReader(
+          new FileReader( source ) );
+        try
+        {
+            veOpenFiles.addElement( source.getCanonicalFile( ) );
+            String line;
+            // Every other significant line becomes one class name, trimmed and kept in file
+            // order; duplicates are not removed.
+            while ( (line = readLine( file )) != null )
+            {
+                if ( line.charAt(0) == INCLUDE_MARK )
+                {
+                    File included = findIncluded( source, line.substring( 1 ).trim( ),
+                      source + " line " + file.getLineNumber( ), veOpenFiles );
+                    readClassNames( included, veClassNames, veOpenFiles );
+                }
+                else
+                {
+                    veClassNames.addElement( line );
+                }
+            }
+            veOpenFiles.removeElementAt( veOpenFiles.size() - 1 );
+        }
+        finally
+        {
+            file.close( );
+        }
+    } // end readClassNames
+
+  /**
+   * Resolve an include path, refusing missing files and include cycles.
+   */
+    private static File findIncluded( File source, String path, String where,
+      Vector veOpenFiles ) throws IOException
+    {
+        File included = new File( path );
+        if ( !included.isAbsolute( ) )
+        {
+            included = new File( source.getParentFile( ), path );
+        }
+        if ( !included.isFile( ) )
+        {
+            throw new IOException( where + ": no such file to include: " + included );
+        }
+        if ( veOpenFiles.contains( included.getCanonicalFile( ) ) )
+        {
+            throw new IOException( where + ": file includes itself: " + included );
+        }
+        return included;
+    } // end findIncluded
 
   /**
    * Read a line from text file skipping lines that are empty or
